The singleton subclasses of Priority, DisplayType, Destination and Type each carry a full copy of the same parcelling code: a hand-written CREATOR, and a write of one placeholder int that the CREATOR has to read back. A slip in any copy would shift every value read after it, and each new message type means pasting the block again. The singleton layout should be defined once and shared by all of these objects. Parcels must keep exactly the same contents, every object must keep its static CREATOR with the same type, and reading a parcel must still return the same singleton.

Fourteen objects here follow one parcel layout: Important and General under Priority, Normal under DisplayType, Nowhere under Destination, and ten objects under Type. Each one declares an anonymous Parcelable.Creator whose createFromParcel calls readInt(), ignores the result and returns the object. Each one also declares describeContents() returning 0 and a writeToParcel that calls writeInt(1). Apart from the class name, the copies do the same thing.

The risk lies in the pairing of the write and the read. A parcel is read by position, so a singleton that writes one int must have a creator that consumes one int. If somebody drops writeInt(1) from one object because it looks pointless, its creator still calls readInt() and takes the first four bytes of whatever comes next. Nothing fails at compile time, and the wrong value shows up in a later field. Today that rule is repeated fourteen times, so it can be broken in fourteen places.

The copies are also a burden when Type grows. A new message type needs about a dozen lines in which the class name appears several times, and only part of a bad paste is caught by the compiler. I want a new singleton to cost an object declaration and one CREATOR property.

I put the write and the read next to each other at the top of the file. writeSingletonPlaceholder() is a private extension on Parcel that calls writeInt(1). singletonCreator builds a Parcelable.Creator that calls readInt() and then returns the singleton. Both are private to the file, so nothing is added to the API that other code can call, and the comment on each points to the other.

The creator has to stay a static field named CREATOR on each concrete class, because the platform looks it up by that name through reflection. A single creator on the sealed parent is therefore no use, since it could not tell which subclass was being read. I keep @JvmField, the property name and the explicit type Parcelable.Creator of the concrete class on all fourteen objects. Only the expression on the right-hand side changes.

newArray decides the shape of the shared function. At present each creator returns an array of its own class, for example Array<Normal?> from arrayOfNulls(size). A plain generic function cannot allocate that array, because its type parameter is erased at run time. Making singletonCreator inline with a reified T solves this: arrayOfNulls(size) then creates an array of the class named at the call site. The other option is a class that takes an array factory as a second argument, but then every object would have to pass one more thing that could be wrong.

The singleton is passed as a lambda, as in singletonCreator { Important }, and not as a value. The CREATOR property is initialized while the object itself is being initialized, and I do not want the shared code to depend on how far that has got. The present code refers to the object only inside createFromParcel, and the lambda keeps that timing. It has to be crossinline because it is called from a method of the anonymous object.

For Priority and Type I also move describeContents() and writeToParcel up into the sealed class. The existing comment in Type states that all ten subclasses are singletons with the placeholder layout, and Priority's two subclasses, Important and General, have exactly the same two methods. Once the parent implements them, the ten Type objects and the two Priority objects hold nothing but their CREATOR.

This move has a cost. Until now the compiler has forced every new subclass of Type or Priority to implement writeToParcel. With an inherited version, a future subclass that carries data would compile without its own and would silently write only the placeholder. I accept that because both hierarchies consist of plain markers, and I say in the comment on each inherited writeToParcel that a subclass with data must override it.

For DisplayType and Destination I do not make that move. Their names suggest that other subclasses probably carry data, such as a target to open, and for those the compiler's demand for an explicit writeToParcel is worth keeping. Normal and Nowhere therefore keep their own describeContents() and writeToParcel. They now call writeSingletonPlaceholder() and use singletonCreator, so they still share the one definition of the layout.

The stored form does not move at all. Take Priority.General: under the present lines writeToParcel puts the int 1 into the parcel, and createFromParcel reads that 1, discards it and returns General. Under the new lines the inherited writeToParcel calls writeSingletonPlaceholder(), which puts the same int 1 into the parcel, and the shared creator reads one int and returns General. A parcel written by either form can be read by the other, which matters if an instance was saved before an app update.

The array side works out the same way. DisplayType.Normal.CREATOR.newArray(3) currently returns an Array<Normal?> with three null elements. With T reified as Normal, the shared creator returns an array of the same class with the same three nulls. The long names, such as MarketingToCustomersYouWantToAcquire, need a line break after the equals sign, but they behave no differently from the short ones.

Some comments have to follow the code. The explanation of the placeholder on Important, including the remark that the value 1 has no meaning, now belongs with the function that writes the int, so Important keeps only a short line. The note about the ten Type subclasses moves from AlertCustomerComms to the writeToParcel that they all inherit, which is where somebody adding a type will need it. The comment in Unsupported stays true as it is.

A test should cover all fourteen objects in one loop. For each object it should write it with writeParcelable, add a marker int after it, rewind, and check that readParcelable returns the identical instance and that the marker is read back correctly. The marker is the important part, because it catches a write and a read that no longer match. The test should also check that writeToParcel on its own produces exactly one int with the value 1, and that newArray returns an array whose component type is the concrete class. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -15,6 +15,32 @@
 import com.squareup.protos.client.ClientAction
 import java.io.Serializable
 import org.threeten.bp.Instant
+
+/**
+ * Writes the one int that a singleton occupies in a parcel. The value 1 means nothing beyond
+ * filling that slot: which singleton it was is known only from the class name that writeParcelable
+ * stores in front of it. [singletonCreator] reads this int back, so the two must change together.
+ */
+private fun Parcel.writeSingletonPlaceholder() = writeInt(1)
+
+/**
+ * Builds the CREATOR for a singleton that is parcelled with [writeSingletonPlaceholder]. The
+ * placeholder int is read and discarded so the parcel cursor lines up with what was written.
+ *
+ * T is reified so that newArray allocates an array of the concrete subclass. The singleton is
+ * passed as a lambda so that it is looked up only when a parcel is read, and not while the object
+ * that owns the CREATOR is still being initialized.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+  crossinline singleton: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(p: Parcel): T {
+    p.readInt()
+    return singleton()
+  }
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * A [Notification] is the client model representation of a user notification in the app.
@@ -51,24 +77,23 @@
 ) : Parcelable {
   /** Priority of a notification. */
   sealed class Priority : Parcelable {
-    /**
-     * Carries no data, so writeToParcel writes a single placeholder int and createFromParcel reads
-     * that int back and returns the same singleton. The read must stay so the parcel cursor lines
-     * up with what was written; the value 1 means nothing beyond filling that slot.
+    override fun describeContents(): Int = 0
+
+    /**
+     * Both priorities are singletons, so the placeholder int is all there is to write. A subclass
+     * that carries data must override this and supply a CREATOR that reads the data back.
+     */
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) = dest.writeSingletonPlaceholder()
+
+    /**
+     * Carries no data, so reading it from a parcel returns the same singleton.
      */
     object Important : Priority() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<Important> = object : Parcelable.Creator<Important> {
-        override fun createFromParcel(p: Parcel): Important = with(p) { readInt(); Important }
-        override fun newArray(size: Int): Array<Important?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<Important> = singletonCreator { Important }
     }
 
     /**
@@ -78,17 +103,7 @@
      */
     object General : Priority() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<General> = object : Parcelable.Creator<General> {
-        override fun createFromParcel(p: Parcel): General = with(p) { readInt(); General }
-        override fun newArray(size: Int): Array<General?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<General> = singletonCreator { General }
     }
   }
 
@@ -131,17 +146,14 @@
      */
     object Normal : DisplayType() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<Normal> = object : Parcelable.Creator<Normal> {
-        override fun createFromParcel(p: Parcel): Normal = with(p) { readInt(); Normal }
-        override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<Normal> = singletonCreator { Normal }
+
+      override fun describeContents(): Int = 0
+
+      override fun writeToParcel(
+        dest: Parcel,
+        flags: Int
+      ) = dest.writeSingletonPlaceholder()
     }
 
     /**
@@ -173,17 +185,14 @@
      */
     object Nowhere : Destination() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<Nowhere> = object : Parcelable.Creator<Nowhere> {
-        override fun createFromParcel(p: Parcel): Nowhere = with(p) { readInt(); Nowhere }
-        override fun newArray(size: Int): Array<Nowhere?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<Nowhere> = singletonCreator { Nowhere }
+
+      override fun describeContents(): Int = 0
+
+      override fun writeToParcel(
+        dest: Parcel,
+        flags: Int
+      ) = dest.writeSingletonPlaceholder()
     }
 
     /**
@@ -330,152 +339,66 @@
 
   /** The type of message content. */
   sealed class Type : Parcelable {
+    override fun describeContents(): Int = 0
+
     /**
      * All ten Type subclasses are singletons with the placeholder-int layout, so a message type's
-     * identity lives entirely in the class name that writeParcelable stores.
-     */
+     * identity lives entirely in the class name that writeParcelable stores. A subclass that
+     * carries data must override this and supply a CREATOR that reads the data back.
+     */
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) = dest.writeSingletonPlaceholder()
+
     object AlertCustomerComms : Type() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<AlertCustomerComms> = object : Parcelable.Creator<AlertCustomerComms> {
-        override fun createFromParcel(p: Parcel): AlertCustomerComms = with(p) { readInt(); AlertCustomerComms }
-        override fun newArray(size: Int): Array<AlertCustomerComms?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<AlertCustomerComms> = singletonCreator { AlertCustomerComms }
     }
 
     object AlertHighPriority : Type() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<AlertHighPriority> = object : Parcelable.Creator<AlertHighPriority> {
-        override fun createFromParcel(p: Parcel): AlertHighPriority = with(p) { readInt(); AlertHighPriority }
-        override fun newArray(size: Int): Array<AlertHighPriority?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<AlertHighPriority> = singletonCreator { AlertHighPriority }
     }
 
     object AlertResolveDispute : Type() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<AlertResolveDispute> = object : Parcelable.Creator<AlertResolveDispute> {
-        override fun createFromParcel(p: Parcel): AlertResolveDispute = with(p) { readInt(); AlertResolveDispute }
-        override fun newArray(size: Int): Array<AlertResolveDispute?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<AlertResolveDispute> =
+          singletonCreator { AlertResolveDispute }
     }
 
     object AlertSetupPos : Type() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<AlertSetupPos> = object : Parcelable.Creator<AlertSetupPos> {
-        override fun createFromParcel(p: Parcel): AlertSetupPos = with(p) { readInt(); AlertSetupPos }
-        override fun newArray(size: Int): Array<AlertSetupPos?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<AlertSetupPos> = singletonCreator { AlertSetupPos }
     }
 
     object AlertSupportCenter : Type() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<AlertSupportCenter> = object : Parcelable.Creator<AlertSupportCenter> {
-        override fun createFromParcel(p: Parcel): AlertSupportCenter = with(p) { readInt(); AlertSupportCenter }
-        override fun newArray(size: Int): Array<AlertSupportCenter?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<AlertSupportCenter> = singletonCreator { AlertSupportCenter }
     }
 
     object AlertToCompleteOrders : Type() {
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<AlertToCompleteOrders> = object : Parcelable.Creator<AlertToCompleteOrders> {
-        override fun createFromParcel(p: Parcel): AlertToCompleteOrders = with(p) { readInt(); AlertToCompleteOrders }
-        override fun newArray(size: Int): Array<AlertToCompleteOrders?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<AlertToCompleteOrders> =
+          singletonCreator { AlertToCompleteOrders }
     }
 
     object MarketingToCustomersYouWantToAcquire : Type() {
       @Suppress("unused") @JvmField
       val CREATOR: Parcelable.Creator<MarketingToCustomersYouWantToAcquire> =
-          object : Parcelable.Creator<MarketingToCustomersYouWantToAcquire> {
-            override fun createFromParcel(p: Parcel): MarketingToCustomersYouWantToAcquire =
-                with(p) { readInt(); MarketingToCustomersYouWantToAcquire }
-            override fun newArray(size: Int): Array<MarketingToCustomersYouWantToAcquire?> = arrayOfNulls(
-                size)
-          }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+          singletonCreator { MarketingToCustomersYouWantToAcquire }
     }
 
     object MarketingToYourExistingCustomers : Type() {
       @Suppress("unused") @JvmField
       val CREATOR: Parcelable.Creator<MarketingToYourExistingCustomers> =
-          object : Parcelable.Creator<MarketingToYourExistingCustomers> {
-            override fun createFromParcel(p: Parcel): MarketingToYourExistingCustomers =
-                with(p) { readInt(); MarketingToYourExistingCustomers }
-            override fun newArray(size: Int): Array<MarketingToYourExistingCustomers?> = arrayOfNulls(
-                size)
-          }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+          singletonCreator { MarketingToYourExistingCustomers }
     }
 
     object NonUrgentBusinessNoticesForSellers : Type() {
       @Suppress("unused") @JvmField
       val CREATOR: Parcelable.Creator<NonUrgentBusinessNoticesForSellers> =
-          object : Parcelable.Creator<NonUrgentBusinessNoticesForSellers> {
-            override fun createFromParcel(p: Parcel): NonUrgentBusinessNoticesForSellers =
-                with(p) { readInt(); NonUrgentBusinessNoticesForSellers }
-            override fun newArray(size: Int): Array<NonUrgentBusinessNoticesForSellers?> = arrayOfNulls(
-                size)
-          }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+          singletonCreator { NonUrgentBusinessNoticesForSellers }
     }
 
     /* Used for unsupported types */
@@ -485,17 +408,7 @@
        * a parcel as the same object.
        */
       @Suppress("unused") @JvmField
-      val CREATOR: Parcelable.Creator<Unsupported> = object : Parcelable.Creator<Unsupported> {
-        override fun createFromParcel(p: Parcel): Unsupported = with(p) { readInt(); Unsupported }
-        override fun newArray(size: Int): Array<Unsupported?> = arrayOfNulls(size)
-      }
-
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) = with(dest) { writeInt(1) }
+      val CREATOR: Parcelable.Creator<Unsupported> = singletonCreator { Unsupported }
     }
   }
 
